The web service address can only be customised by host and port. The service path is always /WSGestionExpediente/WSGestionExpediente, so a server that deploys the service under a different context root cannot be reached. Callers should be able to give their own service path, which applies only when an IP is set. Callers who give no path should keep today's address.

When an IP is set, `CrearExpediente` builds the WSDL address in pieces. It starts with "http://", adds `p_IP`, adds ":" and `p_Puerto` if there is a port, then the fixed segment "/WSGestionExpediente/" + "WSGestionExpediente", and finally "?wsdl". Host and port come from the caller, but the path is a literal. The object lets a caller point at another server, yet only if that server uses exactly the same context root. Deployments behind a proxy, or servers that rename the application, can only be reached by changing this class.

The fix is a third optional setting beside IP and port: a service path with the same getter/setter pattern and the same null default as `p_IP` and `p_Puerto`. I considered letting the caller pass a complete WSDL URL instead. That would make host and port redundant, give the class two ways of saying the same thing, and change how the existing null/null check chooses the default service. A path slots into the current assembly of `DirWsdl` and leaves the rest of the flow alone.

The path is used only inside the branch that already builds a URL from `p_IP`. Setting a path with no IP and no port still calls the default service, and a port with no IP still returns null, as it does today. If the path is null or blank, the literal segment is used exactly as now, so existing callers get the same address. A caller might write "gestion/WSGestionExpediente" or "/gestion/WSGestionExpediente", so I trim the value and add a leading "/" when it is missing. The "?wsdl" suffix is still appended afterwards, so the path should not include it. I keep that rule simple instead of guessing at query strings. A malformed result still ends in the existing `MalformedURLException` handler, which returns null.

For example, with IP "10.0.0.5", port "8080" and no path, the address stays http://10.0.0.5:8080/WSGestionExpediente/WSGestionExpediente?wsdl both now and afterwards. With the same IP and port and path "gestion/WSGestionExpediente", the current code ignores any such wish and builds the same default address. The new code builds http://10.0.0.5:8080/gestion/WSGestionExpediente?wsdl. With path "   " it falls back to the default segment.

Nothing else changes. No existing name changes, the validation order and its error messages stay the same, and the default call path stays the same, so the example program and the existing tests still compile and behave as before. A test should check three things: with no path the URL is unchanged, a path with and without a leading slash gives the same address, and a path set without an IP does not affect the default call.

@@ -16,6 +16,7 @@
     Integer Proceso;
     String p_IP = null;
     String p_Puerto = null;
+    String p_Ruta = null;
 
 
     public ExpedienteTO getExpedienteTO() {
@@ -66,6 +67,15 @@
         this.p_Puerto = p_Puerto;
     }
 
+    // Ruta del servicio (sin "?wsdl"); solo se usa cuando se indica IP.
+    public String getRuta() {
+        return p_Ruta;
+    }
+
+    public void setRuta(String p_Ruta) {
+        this.p_Ruta = p_Ruta;
+    }
+
 // Crea el Expediente invocando al WebService; sin IP ni puerto usa la direccion por defecto.
     public WorkItemTO CrearExpediente()
     {
@@ -96,7 +106,16 @@
                     if (p_Puerto != null) {
                         DirWsdl = DirWsdl + ":" + p_Puerto;
                     }
-                    DirWsdl = DirWsdl + "/WSGestionExpediente/" + "WSGestionExpediente";
+                    if (p_Ruta != null && p_Ruta.trim().length() > 0) {
+                        String ruta = p_Ruta.trim();
+                        if (!ruta.startsWith("/")) {
+                            ruta = "/" + ruta;
+                        }
+                        DirWsdl = DirWsdl + ruta;
+                    }
+                    else {
+                        DirWsdl = DirWsdl + "/WSGestionExpediente/" + "WSGestionExpediente";
+                    }
                     DirWsdl = DirWsdl + "?wsdl";
 
                     URL url = new URL(DirWsdl);
